When one of the firmware update tests fails, the failure says little about what went wrong. A status report missing from the cloud gives an assertion error with no text, a speaker stand-in without the expected service gives a bare null pointer exception, and a wrong image is reported only as a mismatch between arrays. Failures should name the firmware file concerned and say whether nothing was installed, the image was cut short or ran on, or where it first differs. They should also show the reports the cloud did receive. Everything checked today must stay checked.

Both tests follow the same course: they start an update of one cloud file, wait for the screen to say the update is complete, and then compare the image on the speaker with the one offered. The checks themselves are right. The trouble is what a failing check tells the person reading it, because these are long jobs with several parties, and the failure text is the first clue to which one misbehaved.

The weakest spot is the cloud check in the GAIA test. It is an `assertTrue` over `firmwareStatusReports` without a message, so when no entry has the status `UPGRADE_SUCCESSFUL`, the error carries no text. An app that reports nothing and an app that reports a failure status look identical, though they point at different bugs. Putting the reports into the message separates the two. I keep the `any` condition exactly as it is instead of first collecting all statuses, because collecting would also read `status` from entries after the first match, which the check does not do now.

The second weakness is `fives.gaia!!` and `fives.components!!`. If the stand-in lacks either one, the test ends in a null pointer exception that does not say which service was expected. `checkNotNull` with a message fits here, since a missing service is a fault in the test's setup and not a wrong result of the update. I leave these lookups after the wait, where the tests do them now. Failing before the update would be quicker, but it would rest on the services existing from the start, and that still has to be checked.

The third is the image comparison. `assertArrayEquals` without a message speaks of arrays and elements, not of firmware. For a transfer, the useful question is how the image went wrong: it never arrived, it stopped early, it ran on past the end, or it went wrong somewhere inside. Both tests need the same answer, so one protected function in the shared base class, taking the file, the expected image and the installed one, is better than two copies of the wording. It accepts a null image, because a lookup by component type in `installedImages` can come back empty.

Take the GAIA image of 5000 bytes and a speaker that holds only its first 4980. Today the comparison fails as a mismatch of two arrays, with no file name. With the new function, the message starts with "20/Bluetooth_1.8.0.bin: the installed image stops after 4980 of 5000 bytes". If the 20 bytes from position 1000 are lost instead, the installed size is again 4980, but the message says that the image first differs at byte 1000. The test pattern steps by 7 per byte, so a shift of 20 bytes changes the value there and the position is exact.

For the DSP test, suppose nothing is stored under type 3. The lookup gives null, and the present assertion complains about a null array. The new text is "20/DSP_2.2.0.bin: the speaker installed no image, expected 3000 bytes". With no status report at all, the GAIA test now ends with an empty collection of reports in its message, where today there is no message.

The description of the mismatch is built before the assertion, so it is also built when the images are equal. In that case its wording is meaningless but never shown, and a short comment should say so. The decision stays with `assertArrayEquals`, so the description cannot let a wrong image pass. An image with extra bytes after a correct beginning needs its own wording, because calling it different at a position past the expected end would mislead.

The waits deserve the same file name. Their labels, "update offered" and "update complete", say which stage was awaited but not for which file. `waitFor` probably puts the label into its timeout failure, so naming the file there makes a timeout read like the other failures. That use of the label still has to be checked. The limits of 60 and 120 and the awaited screen texts stay as they are.

These tests are the only thing affected, so I add no test of the messages themselves. What has to hold is that the two jobs still demand the full image on the speaker, and that the GAIA job still demands a report with `UPGRADE_SUCCESSFUL`. Both conditions are kept in full.

@@ -23,6 +23,26 @@
 abstract class FivesFirmwareUpdateJobs : JobTest() {
     protected val fives = standIns.products.first { it.model.name == "The Fives" }
 
+    /**
+     * The speaker [installed] exactly the [image] of the cloud's [file]; a failure says whether nothing was installed,
+     * the image was cut short or ran on, or where it first differs.
+     */
+    protected fun assertInstalled(file: String, image: ByteArray, installed: ByteArray?) {
+        if (installed == null) {
+            throw AssertionError("$file: the speaker installed no image, expected ${image.size} bytes")
+        }
+        val common = minOf(image.size, installed.size)
+        val agreeing = (0 until common).firstOrNull { image[it] != installed[it] } ?: common
+        // Worded for a mismatch; never shown when the images are equal.
+        val fault = when {
+            agreeing == installed.size && installed.size < image.size -> "stops after $agreeing of ${image.size} bytes"
+            agreeing == image.size && installed.size > image.size ->
+                "runs on for ${installed.size - image.size} bytes after the expected ${image.size}"
+            else -> "first differs at byte $agreeing (${installed.size} of ${image.size} bytes installed)"
+        }
+        assertArrayEquals("$file: the installed image $fault", image, installed)
+    }
+
     /** From the start to the update screen's running update of the cloud's [file]. */
     protected fun startUpdate(file: String, image: ByteArray, beforeSetup: () -> Unit = {}): MainActivity {
         fives.model.setValue(UUID.fromString("00002a26-0000-1000-8000-00805f9b34fb"), "1.7.1".toByteArray(), notify = false)
@@ -35,7 +55,7 @@
         // The cloud offers the update once the speaker is set up (20: the Fives' product id for hardware 1).
         offerFirmware(file, image)
         openUpdateBanner(activity)
-        JobSteps.waitFor(activity, "update offered", 60) { JobSteps.text(activity, "Update Software") != null }
+        JobSteps.waitFor(activity, "$file offered", 60) { JobSteps.text(activity, "Update Software") != null }
         JobSteps.click(activity, "Update Software")
         return activity
     }
@@ -49,10 +69,16 @@
     @Test
     fun updatesTheFivesOverGaia() {
         val image = ByteArray(5000) { (it * 7).toByte() }
-        val activity = startUpdate("20/Bluetooth_1.8.0.bin", image)
-        JobSteps.waitFor(activity, "update complete", 120) { JobSteps.text(activity, "The update is complete.") != null }
-        assertArrayEquals(image, fives.gaia!!.installedImage)
-        assertTrue(standIns.cloud.firmwareStatusReports.any { it["status"].asInt == UPGRADE_SUCCESSFUL })
+        val file = "20/Bluetooth_1.8.0.bin"
+        val activity = startUpdate(file, image)
+        JobSteps.waitFor(activity, "$file complete", 120) { JobSteps.text(activity, "The update is complete.") != null }
+        val gaia = checkNotNull(fives.gaia) { "$file: the stand-in speaker has no GAIA service" }
+        assertInstalled(file, image, gaia.installedImage)
+        val reports = standIns.cloud.firmwareStatusReports
+        assertTrue(
+            "$file: no report with status $UPGRADE_SUCCESSFUL reached the cloud; reports: $reports",
+            reports.any { it["status"].asInt == UPGRADE_SUCCESSFUL }
+        )
     }
 }
 
@@ -67,9 +93,11 @@
     @Test
     fun updatesTheFivesDsp() {
         val image = ByteArray(3000) { (it * 13).toByte() }
-        val activity = startUpdate("20/DSP_2.2.0.bin", image) { JobSteps.linkGatt(fives.model) }
-        JobSteps.waitFor(activity, "update complete", 120) { JobSteps.text(activity, "The update is complete.") != null }
+        val file = "20/DSP_2.2.0.bin"
+        val activity = startUpdate(file, image) { JobSteps.linkGatt(fives.model) }
+        JobSteps.waitFor(activity, "$file complete", 120) { JobSteps.text(activity, "The update is complete.") != null }
+        val components = checkNotNull(fives.components) { "$file: the stand-in speaker has no firmware service" }
         // 3: the app's firmware type of the DSP.
-        assertArrayEquals(image, fives.components!!.installedImages[3.toByte()])
+        assertInstalled(file, image, components.installedImages[3.toByte()])
     }
 }
